The command for removing init statements takes exactly one DataSource name. Anyone cleaning up several DataSources has to run it once for each, and giving two names only prints the usage text.

Let the command accept one or more names and handle them in the order given. A remote failure on one name must not keep the rest from being tried. With several names, the output should show which DataSource each result belongs to and end by listing any that failed. A help flag in any position should still only print the usage text, which should describe the new form. Output for a single name must stay as it is.

The restriction sits in the argument check at the top of exec. It compares args.length with 1 and goes to the usage text for any other count, so an empty call and a call with two names are treated alike. Only args[0] ever reaches jdbcManager.removeInitStatements. The manager call takes a single name, so nothing in it prevents a list; the command simply never loops.

The smallest step would be to put a loop around the existing try block. I prefer moving the try block into a private method that handles one DataSource and returns whether the call went through without a RemoteException. That leaves the error handling in one piece, and exec is left with checking arguments, walking the names and reporting. The alternative of one try around the whole loop is wrong here: the first RemoteException would skip every later name, and the operator would have to work out which ones were still pending.

The help check needs care once the count is no longer fixed. Today "dsA -h" prints the usage text, though only because it has two arguments; the flag comparisons look at args[0] alone. If I just relaxed the count, that line would remove the statements of dsA and then ask the manager about a DataSource called "-h". For a command that deletes configuration, that is a bad surprise. So all arguments are scanned for a flag before the manager is called at all, using the same three comparisons: "-?" exactly, "-h" and "-help" ignoring case.

Take "dsA dsB" as input. Under the present lines args.length is 2, the usage text appears and the manager is never called. Under the new lines the output is "dsA:", the manager's text for dsA, "dsB:", and the manager's text for dsB. If the call for dsA throws a RemoteException, the familiar " Statements cannot be removed. Reason: " line and the stack trace appear under "dsA:", dsB is still handled, and the last line reads "Statements could not be removed for: dsA".

With the single input "dsA" the result has to be the same before and after: just the manager's message, or the reason line plus stack trace on failure. Both the name line and the closing line therefore depend on args.length being greater than 1. Scripts that read the output of the one-name form probably exist, and a heading would tell them nothing they did not pass in themselves.

The closing line lists only failures and makes no claim about successes. The command prints whatever text the manager returns without interpreting it, and that text may well describe a problem that was not raised as an exception. Counting such a name as "removed" would be a guess. A RemoteException is the only failure this class can recognise, so that is all the summary reports. An unchecked exception still leaves exec as it does now and ends the run; I don't want to widen the catch as a side effect.

Two smaller cases I leave alone. A name given twice is sent to the manager twice, in order; the second call presumably finds nothing left to remove, and the manager's own answer is more useful than silently dropping an argument. A DataSource name containing a space that arrives as two arguments used to end in the usage text and is now read as two names. That follows from accepting a list, and how the shell splits or quotes arguments should be checked before relying on such names.

The texts have to follow the behaviour. The class comment speaks of one DataSource, the comment above the check says exactly one argument is required, and the help message shows a single <dataSourceName>. All three become false, so they change together with the code. PoolFrame creates the command with new RemoveInitStatements(manager), and neither the constructor nor the signature of exec has to move for this.

A test can use a manager stub that records the names it receives and throws a RemoteException for a chosen one. It should pin down that one name yields the same output as today, that two names reach the stub in order, that a failure on the first still lets the second through and appears in the closing line, and that no arguments, or "dsA -HELP", print the usage text with no call recorded.

@@ -1,8 +1,8 @@
 /*
- * Implements a shell command that removes the initialization SQL statements attached to one
- * DataSource. It passes the DataSource name to the manager's removeInitStatements and prints the
- * message the manager returns. A RemoteException is traced at level 100 and reported with its text
- * and stack trace on the command's output.
+ * Implements a shell command that removes the initialization SQL statements attached to one or more
+ * DataSources. It passes each DataSource name in turn to the manager's removeInitStatements and
+ * prints the message the manager returns. A RemoteException is traced at level 100 and reported with
+ * its text and stack trace on the command's output; the remaining names are still processed.
  */
 package com.sap.engine.services.dbpool.command;
 
@@ -35,37 +35,67 @@
 	public void exec(Environment env, InputStream is, OutputStream os, String[] args) {
 		PrintStream out = new PrintStream(os);
 
-		// Exactly one argument is required; any other count, or a help flag, prints the usage text
-		// and skips the manager call.
-		if (args.length != 1 ||
-				args[0].equals("-?") ||
-				args[0].equalsIgnoreCase("-h") ||
-				args[0].equalsIgnoreCase("-help")) {
+		// At least one argument is required; an empty list, or a help flag in any position, prints
+		// the usage text and skips every manager call.
+		if (args.length == 0 || containsHelpFlag(args)) {
 
 			out.println(getHelpMessage());
 			return;
 		}
 
+		// The name lines and the closing list of failures only appear when several names are given.
+		boolean several = args.length > 1;
+		StringBuffer failed = new StringBuffer();
+
+		for (int i = 0; i < args.length; i++) {
+			if (several) {
+				out.println(args[i] + ":");
+			}
+			if (!removeStatements(args[i], out)) {
+				failed.append(' ').append(args[i]);
+			}
+		}
+
+		if (several && failed.length() > 0) {
+			out.println("Statements could not be removed for:" + failed);
+		}
+	} // end of exec()
+
+	// Handles one DataSource; returns false if the manager call ended with a RemoteException.
+	private boolean removeStatements(String dataSourceName, PrintStream out) {
 		try {
 			// Whatever text the manager returns is printed as is; this command adds no success
 			// line of its own.
-			String msg = jdbcManager.removeInitStatements(args[0]);
+			String msg = jdbcManager.removeInitStatements(dataSourceName);
 
 			out.println(msg);
+			return true;
 		} catch (RemoteException exc) {
 			DBPoolResourceAccessor.location.traceThrowableT(100, "Statements cannot be removed. Reason: ", exc);
 			out.println(" Statements cannot be removed. Reason: " + exc.toString());
 			exc.printStackTrace(out);
+			return false;
 		} // end of catch
-	} // end of exec()
+	} // end of removeStatements()
+
+	private boolean containsHelpFlag(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-?") ||
+					args[i].equalsIgnoreCase("-h") ||
+					args[i].equalsIgnoreCase("-help")) {
+				return true;
+			}
+		}
+		return false;
+	} // end of containsHelpFlag()
 
 	public String getHelpMessage() {
 		return "\n"+
-		"Disassociates and removes the SQL statements for database initialization that have been associated to the specified DataSource.\n" +
+		"Disassociates and removes the SQL statements for database initialization that have been associated to the specified DataSources.\n" +
 		"\n"+
-		"Usage: REMOVE_INIT_STATEMENTS <dataSourceName>\n"+
+		"Usage: REMOVE_INIT_STATEMENTS <dataSourceName> [<dataSourceName> ...]\n"+
 		"Parameters:\n"+
-		"\t<dataSourceName> - the name of the DataSource for which the associated SQL statements are removed\n";
+		"\t<dataSourceName> - the name of a DataSource for which the associated SQL statements are removed; one or more names can be given\n";
 	} // end of getHelpMessage()
 
 	public String[] getSupportedShellProviderNames() {
